The add-patient drop-down menu wires its three entries (new patient, scan QR code, recommended patient) with three nearly identical click handlers that differ only in the entry and the screen they open. Adding an entry or changing the open-then-close behaviour means editing each copy by hand. The menu should keep working exactly as today, with that shared behaviour written down once.

The constructor inflates the menu layout into conentView, sizes and configures the window, and then attaches a listener to each of the three entries: R.id.newpatient, R.id.qr and R.id.recommendpatient. Every listener is an anonymous View.OnClickListener that calls context.startActivity with a new Intent for one activity class and then calls dismiss(). The only things that vary between the three blocks are the view id and the target class: CreatePatient, MipcaActivityCapture and RecommendPatientActivity. The ordering comment explaining why dismiss() follows startActivity sits on only the first copy, so anyone reading the other two has to assume they follow the same rule.

I want one private helper that takes the host activity, an entry id and a target class, looks up the entry in conentView and installs the start-then-dismiss listener. The constructor then makes three one-line calls. The helper takes Class<?>, since Intent(Context, Class<?>) accepts any class, and both the context and the target are final so the anonymous listener can capture them. The explanatory comment moves into the helper, where it now covers every entry. Another option is a single shared listener that switches on v.getId(), but that keeps the id-to-screen mapping in two places, the switch and the registration. The helper puts each pairing on one line. A lookup table of ids to classes would be heavier than three entries justify.

I keep the helper private on purpose. PopWindowMedicalrecord extends PopWindow and has its own onClick that calls dismiss(). A protected or public helper could clash with a method that subclass declares, or invite it to depend on the helper. A private method cannot be overridden or collide, so the subclass compiles and behaves as before. The constructor signature PopWindow(Activity) is unchanged, so MyPatientActivity's new PopWindow(MyPatientActivity.this) still works. The conentView field and its comment stay accurate, because the entries are still looked up in it, now from the helper.

Behaviour should be identical. Tapping the entry with id R.id.qr today starts MipcaActivityCapture from the host activity and then dismisses the popup. With the helper, openOnClick(context, R.id.qr, MipcaActivityCapture.class) installs a listener that makes the same startActivity call with the same Intent and then the same dismiss(). Tapping R.id.recommendpatient still opens RecommendPatientActivity and closes the menu. Listeners are still attached in the same order, after the window setup and animation style are set.

An instrumentation test should check that clicking each of the three entries sends an Intent whose component is the expected activity and leaves the popup not showing. That is the behaviour the helper now holds in one place.

@@ -31,6 +31,22 @@
      */
     private View conentView;
 
+    /**
+     * Makes the entry with the given id start the given activity from the host and then close
+     * the menu.
+     */
+    private void openOnClick(final Activity context, int entryId, final Class<?> target) {
+        conentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host activity starts the screen, and dismiss() follows so the menu closes
+                // once the new screen has been requested.
+                context.startActivity(new Intent(context, target));
+                dismiss();
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     public PopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,29 +72,9 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        conentView.findViewById(R.id.newpatient).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host activity starts the screen, and dismiss() follows so the menu closes
-                // once the new screen has been requested.
-                context.startActivity(new Intent(context, CreatePatient.class));
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MipcaActivityCapture.class));
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.recommendpatient).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, RecommendPatientActivity.class));
-                dismiss();
-            }
-        });
+        openOnClick(context, R.id.newpatient, CreatePatient.class);
+        openOnClick(context, R.id.qr, MipcaActivityCapture.class);
+        openOnClick(context, R.id.recommendpatient, RecommendPatientActivity.class);
     }
 
 }
